The invoice source rows keep this invoice's quantity and amount only as strings that the screen must work out and format itself. The row and page object offer no help with this. Every screen that edits these rows has to repeat the same work: multiply price by quantity, round to two decimals, reject input that is not a number, add up the selected rows and select or clear a whole page. Those copies can drift apart.

The rows and the page should handle it themselves:
- turn an entered quantity or amount into a checked, two-decimal amount
- leave the row untouched when the input is bad
- report the total of the selected rows and whether that selection can be invoiced
- select or clear all rows in one step

Today the page object holds `state`, `message`, `totalPage` and `data`, and has only getters. Each `DataBean` row holds its source fields as strings. It has plain setters for `price`, `money`, `outCess`, `thisMoney`, `inputNum`, `rmtMoney` and the `check` flag. The comment on `thisMoney` says it directly: values written back must already be formatted by the caller, and the bean does no checking or arithmetic. The Chinese javadoc on the row class also says `thisMoney`, `inputNum` and `rmtMoney` are the values for this invoice. So the bean stores what the user decides but knows nothing about how those values relate to each other.

That leaves real work to every screen. The program has more than one activity over these rows: a source list, a goods-row detail screen and an outbound-detail screen. Each walks `getData()` and edits rows. Each then has to parse `price`, parse the entered quantity, multiply, round, write back a string and later add up the selected rows. If one screen rounds with a different mode, or lets "abc" or "-1" through into `thisMoney`, the totals shown on different screens will disagree. Since all the inputs are strings, the trouble is mostly in parsing and formatting, and that belongs with the data.

I want two things on the row. The first applies a quantity: it parses it, requires the row's price to be a number, and stores both the quantity and the amount price × quantity, rounded to two decimals. The second applies an amount directly, for rows that are invoiced by money rather than count. Both return a boolean and leave the row as it was when they refuse. The screen can then tell the user and keep the old value in the field. I name them `applyInputNum` and `applyThisMoney`.

The existing setters stay exactly as they are. Callers may set preformatted values, or set values they got from elsewhere, and changing setter behaviour would quietly alter what those screens store. So I add the checked paths next to the setters rather than putting logic into them. The `thisMoney` comment changes so it no longer claims the bean does no checking at all. It will say the setters are unchecked and point to the two checked methods.

I use `BigDecimal` for the arithmetic, not `double`. These are invoice amounts. With doubles, 0.1 × 3 comes out as 0.30000000000000004, and sums over many rows drift. `BigDecimal` parsed straight from the string keeps the entered digits exactly. Rounding happens once, at `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for money. Output goes through `toPlainString()` so a large value never comes back in exponent form. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and `java.util.ArrayList` for the selected-rows list.

Parsing sits in one private static helper, `toDecimal`, inside `DataBean`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects, so callers test one value instead of catching exceptions. Formatting sits beside it in `formatMoney`. Both are private to the nested class. The outer page class may still call them, because Java gives an enclosing class access to a nested class's private members. That way there is one parser and one formatter for the row and the page alike. Static methods have no effect on the row's serialized form, so handing a `DataBean` to another component works as before.

On the page, I add three things. One selects or clears every row of the page. Another returns the selected rows in their original order as a new list. A third returns the sum of `thisMoney` over the selected rows as a two-decimal string. I also add a validity check: at least one row is selected, and every selected row has an amount that parses and is above zero. The row gets a matching `hasValidThisMoney`. The page's own fields still have no setters. The file's opening comment calls the wrapper read-only, so it now says the page's own fields are read-only but the page can select rows and sum them. The comment on `check` also mentions the page-wide selection.

Now the edge cases. A negative quantity or amount is refused. Zero is accepted by the two apply methods, because clearing a row to 0.00 is a reasonable edit. It is the validity check that rejects a selected row whose amount is zero, since invoicing nothing from a selected row is almost certainly a mistake. If the price is missing or not a number, `applyInputNum` refuses rather than storing a quantity with a stale amount. Storing a half-updated row would be worse than rejecting. The stored quantity is the trimmed input text, not a reformatted number. That way "3" stays "3" and is not turned into "3.00" or into a stripped form whose output differs between runtimes.

When `data` is null, as a failed response may leave it, selecting all does nothing and the selected list is empty. The total is then "0.00" and the validity check returns false. In the total, a selected row whose `thisMoney` is blank or not a number counts as zero. The validity check is what reports that row as a problem.

Take an example. A row has `price` "12.5". Today the screen must compute the amount itself and call `setInputNum("3")` and `setThisMoney(...)` with whatever string it produced. With the new code, `applyInputNum("3")` returns true and stores `inputNum` "3" and `thisMoney` "37.50". `applyInputNum(" 2.5 ")` on a row priced "3.333" stores "2.5" and "8.33", since 8.3325 rounds half-up to 8.33. `applyInputNum("abc")` or `applyInputNum("-1")` returns false, and both fields keep their earlier values.

A second example, at page level. Two rows are selected, with `thisMoney` "37.50" and "10", and a third unselected row has "99". The total is "47.50" and the validity check passes. If the second selected row instead held "0" or an empty string, the total would be "37.50" and the validity check would return false.

Nothing existing changes signature or behaviour. `getState()` still returns the string, `getTotalPage()` the int, and `getData()` the same list instance. The callers that compare the state to "1", loop over the data or copy rows into a temporary list all keep working. No field is added or renamed, so the JSON the server sends maps onto the same names. The fields of a serialized row are unchanged too, since only methods are added.

A test should pin down several things. First, the price × quantity result with half-up rounding to two places, including a case that lands exactly on a half. Second, that a refused input leaves both `inputNum` and `thisMoney` untouched. Third, that a missing price makes `applyInputNum` refuse. It should also cover whitespace trimming on input, the plain (non-exponent) output for a large amount, and the page total skipping unselected rows while treating unparseable amounts as zero. Finally, the validity check: false with nothing selected and false with a selected zero amount, true only when all selected rows are positive, plus select-all and clear-all round trips on a page whose data is null.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of source documents, or the goods rows of one document, that an invoice can be
- * drawn from. The wrapper is read-only. Each DataBean has setters for price, money, outCess,
- * thisMoney, inputNum and rmtMoney and a check flag, so the editing screen can store its changes
- * and its selection in the rows themselves. DataBean is Serializable so a row can be handed to
- * another component; the wrapper is not.
+ * drawn from. The wrapper's own fields are read-only, but it can select or clear every row of the
+ * page, sum this invoice's amount over the selected rows and tell whether that selection can be
+ * invoiced. Each DataBean has setters for price, money, outCess, thisMoney, inputNum and rmtMoney
+ * and a check flag, so the editing screen can store its changes and its selection in the rows
+ * themselves; it can also work out this invoice's amount from an entered quantity and its price,
+ * with two decimals. DataBean is Serializable so a row can be handed to another component; the
+ * wrapper is not.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,64 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 选中或取消本页全部行
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * 本页选中的行，按原顺序；没有数据时为空列表
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean row : data) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中行本次开票金额之和，两位小数；thisMoney 不是数字的行按 0 计
+     */
+    public String getCheckedThisMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : getCheckedData()) {
+            BigDecimal value = DataBean.toDecimal(row.getThisMoney());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return DataBean.formatMoney(total);
+    }
+
+    /**
+     * 至少选中一行，且每个选中行的本次开票金额都是大于 0 的数字
+     */
+    public boolean isCheckedDataValid() {
+        List<DataBean> checked = getCheckedData();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : checked) {
+            if (!row.hasValidThisMoney()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 一张来源单据（sourceType + sourceId 定一张）或其一行商品；thisMoney、inputNum、rmtMoney 为本次开票的值 */
@@ -55,15 +119,17 @@
         private String outStoreTotal;
         /**
          * thisMoney, inputNum and rmtMoney are strings, so a value written back through their
-         * setters must already be formatted by the caller. The bean does no checking or
-         * arithmetic.
+         * setters must already be formatted by the caller; the setters do no checking or
+         * arithmetic. applyInputNum and applyThisMoney are the checked alternatives: they parse
+         * the value, refuse one that is not a number or is negative, leave the row unchanged when
+         * they refuse, and store the amount with two decimals, rounded half up.
          */
         private String thisMoney;
         private String inputNum;
         private String rmtMoney;
         /**
          * Selection is kept in each row and defaults to false, so every row starts unselected
-         * until setCheck is called.
+         * until setCheck is called on it or setAllChecked on its page.
          */
         private boolean check;
         /**
@@ -140,6 +206,24 @@
             this.thisMoney = thisMoney;
         }
 
+        /**
+         * 按金额开票：金额须为不小于 0 的数字，存为两位小数；不合法时返回 false，本行不变
+         */
+        public boolean applyThisMoney(String thisMoney) {
+            BigDecimal value = toDecimal(thisMoney);
+            if (value == null || value.signum() < 0) {
+                return false;
+            }
+            this.thisMoney = formatMoney(value);
+            return true;
+        }
+
+        /** 本次开票金额是数字且大于 0 */
+        public boolean hasValidThisMoney() {
+            BigDecimal value = toDecimal(thisMoney);
+            return value != null && value.signum() > 0;
+        }
+
         public String getInputNum() {
             return inputNum;
         }
@@ -148,6 +232,21 @@
             this.inputNum = inputNum;
         }
 
+        /**
+         * 按数量开票：数量须为不小于 0 的数字，且本行单价须为数字；
+         * 通过时保存数量，并把本次开票金额设为 单价 × 数量（两位小数）。不合法时返回 false，本行不变
+         */
+        public boolean applyInputNum(String inputNum) {
+            BigDecimal quantity = toDecimal(inputNum);
+            BigDecimal unitPrice = toDecimal(price);
+            if (quantity == null || quantity.signum() < 0 || unitPrice == null) {
+                return false;
+            }
+            this.inputNum = inputNum.trim();
+            this.thisMoney = formatMoney(unitPrice.multiply(quantity));
+            return true;
+        }
+
         public String getRmtMoney() {
             return rmtMoney;
         }
@@ -167,5 +266,26 @@
         public boolean isYunfeiCheck() {
             return yunfeiCheck;
         }
+
+        /** 解析金额或数量；null、空白或不是数字时返回 null */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 金额统一保留两位小数，四舍五入 */
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
